When the sent time handed to a recipient activity row cannot be read (null, not a number, or outside the range a date can hold), the row keeps whatever the sent-on label already showed. That is either a time left from an earlier call or the layout's initial text. Either way, the row can show a date that does not belong to the activity it describes. A bad timestamp should leave the label empty instead. Well-formed timestamps should render exactly as they do today, and bad ones should still be logged as now.

The row view exposes one setter per child view, and most of them simply push their argument into a TextView. `setSentOn` is the exception. It parses the string as epoch seconds with `Long.valueOf`, builds a short localized date-time formatter for the device locale and zone, and turns the result into an `Instant` with `Instant.ofEpochSecond`. It then writes "Sent On: " plus the formatted value into `sentOnView`. All of that sits in one try block, and the catch only logs through Timber.

The weakness is in that catch. Its Javadoc states it openly: a null, non-numeric or out-of-range value "leaves the previous label text". Nothing in the failure path touches `sentOnView`. So the label shows whatever it held before the call.

On a row that has already displayed a time, that is the earlier activity's time. On a freshly inflated row, it is whatever text the `view_recipient_activity_row` layout gives the `sent_on` view. That may be a design placeholder, which I would still have to check in the XML. Neither is correct for the activity being shown.

The screen that builds these rows probably creates a new view per row and calls each setter once. So today the visible failure is the layout's initial text. Nothing in the class stops a caller from reusing a row, though, and the header comment stresses that each setter writes one child view. A setter that sometimes writes and sometimes doesn't breaks that promise quietly.

What I want is simple. Every call to `setSentOn` decides the label's contents. A readable timestamp gives "Sent On: " plus the formatted time, as now. Anything else gives an empty label.

I considered hiding the label on failure instead, with a GONE visibility. The row is a RelativeLayout, though, and its siblings such as the counts or the subject are probably positioned relative to `sent_on`. Making it GONE could shift the layout in ways this class cannot see. That would also make the success path responsible for restoring visibility. Emptying the text keeps the geometry intact and fixes the stale-data problem.

I also considered putting a fallback string in the label, such as "Sent On: unknown". The existing prefix is a hard-coded, unlocalized literal, and I don't want to add more fixed English text. An empty label is the least surprising result for a value that cannot be shown.

To keep it readable, I split the work in two. A private helper, `formatSentOn`, holds the current try block unchanged: the same `Long.valueOf`, the same formatter, the same `Instant.ofEpochSecond`. It returns the formatted string, or null after logging. That keeps the same `Timber.e` call and message text for every failure, null included: `Long.valueOf(null)` still throws a NumberFormatException that lands in the catch.

`setSentOn` then writes exactly once. It writes the prefixed string when the helper returns a value, and an empty string when it returns null. The previous version's single try block couldn't do this cleanly. I could have added `sentOnView.setText("")` inside the catch, but then the label would be written in two places. Pulling the formatting out makes the "always write" rule visible in one line.

The inline comments move with the code they describe. The seconds-not-milliseconds note and the note about the per-call, device-dependent formatter sit beside the parse and formatter lines in the helper. The comment about the fixed, unlocalized prefix stays in `setSentOn` with the format call, extended to say why an unreadable value empties the label. The Javadoc sentence about leaving the previous text becomes false, so I rewrite it. The file header also gets a sentence saying an unreadable sent time clears its label.

Examples make the difference concrete. With "90", both versions write "Sent On: " followed by the short localized form of 90 seconds after the epoch in the device zone. That is a date on 1 January 1970 in zones east of UTC, or 31 December 1969 in zones far enough west. Now take "1600000000" followed by "abc" on the same row. Today the label keeps the September 2020 time after the second call, and only the log reveals the failure. With the change, the second call logs the same message and leaves the label empty. A huge value such as "99999999999999999999" fails in `Long.valueOf`. A value that fits a long but exceeds Instant's range makes `ofEpochSecond` throw a DateTimeException. Both now end as an empty label instead of stale text.

Edge cases: the behavior for valid input must not change at all, including the locale and zone handling, so the formatter construction stays as it is. Whitespace around a number still fails to parse, as before. Accepting it would be a separate change of the accepted format, and I leave it out.

No other setter needs changes. The count setters always write, and `setSubject` passes its argument straight through. The calling screen compiles unchanged, because the public signature of `setSentOn` stays the same.

A test on a row built through the Context constructor should pin this down. Call `setSentOn("1600000000")` and expect text starting with "Sent On: ". Then call `setSentOn("abc")` and expect empty text. Also check that `setSentOn(null)` on a new row leaves the label empty rather than showing the layout's initial text.

@@ -1,6 +1,7 @@
 /*
  * Fills a row view with an icon, a subject line, a formatted send time and three integer counts.
- * Each setter writes one child view and keeps no other state. init inflates the layout into the
+ * Each setter writes one child view and keeps no other state; a sent time that cannot be read
+ * empties its label instead of leaving earlier text in place. init inflates the layout into the
  * row and binds the children, so the setters can be used on any constructor path.
  */
 package com.dorrora.android.ui.widgets;
@@ -66,10 +67,19 @@
 
   /**
    * Expects epoch seconds as a decimal string. A null, non-numeric or out-of-range value is logged
-   * and leaves the previous label text. Otherwise the label shows the time as a short localized
-   * date and time in the device's time zone.
+   * and empties the label, so no time from an earlier call or from the layout stays on screen.
+   * Otherwise the label shows the time as a short localized date and time in the device's time
+   * zone.
    */
   public void setSentOn(String unixTimestamp) {
+    String formattedTime = formatSentOn(unixTimestamp);
+    // The label prefix is fixed text and is not localized. The label is written on every call,
+    // so an unreadable value never leaves the previous text behind.
+    sentOnView.setText(formattedTime == null ? "" : String.format("Sent On: %s", formattedTime));
+  }
+
+  /** Returns the sent time formatted for the label, or null after logging why it cannot be. */
+  private String formatSentOn(String unixTimestamp) {
     try {
       // The value is read as seconds, not milliseconds: "90" becomes 90 seconds after the epoch.
       Long timestamp = Long.valueOf(unixTimestamp);
@@ -81,11 +91,10 @@
               .withZone(ZoneId.systemDefault());
       Instant instant = Instant.ofEpochSecond(timestamp);
 
-      String formattedTime = formatter.format(instant);
-      // The label prefix is fixed text and is not localized.
-      sentOnView.setText(String.format("Sent On: %s", formattedTime));
+      return formatter.format(instant);
     } catch (Exception e) {
       Timber.e(e, "Could not format timestamp " + unixTimestamp);
+      return null;
     }
   }
 
